The sort menu trusts the option list completely. If the list is null, or holds a null entry, setData throws as soon as it loops over it, and the whole sub-category screen fails. If the data marks more than one option as selected, the listener is told several times that the menu is first being filled, and several rows light up at once.

The menu should cope with such lists. A null list should give an empty menu. Null entries should be left out. Only one option should ever count as selected, and that option should be both the one reported and the one highlighted.

Today setData stores the list it is given as is. It then walks that list with a for-each loop, calls the listener with isFirst = true for every option whose isIsSelected is true, and redraws. Binding sets each row's selected state straight from that option's isIsSelected. So the adapter assumes three things: the list is not null, it has no null entries, and at most one option is marked selected. If any of these fails, the result is either a crash or a menu that contradicts itself.

Take a null list. The for-each loop in setData throws a NullPointerException before anything is reported or redrawn. Now take the list [null, A], with A selected. The loop reaches the null entry and throws on option.isIsSelected(). Neither input is unusual for server data. The fragment passes bean.getSifts().get(0).getOptions() straight in, so whatever the response holds arrives here unchecked.

Next take [A selected, B selected, C]. The listener receives (A, true) and then (B, true). A caller that sets a label from each call probably ends up showing B, while both A and B are drawn highlighted. A report with isFirst = true is meant to mean "this is the current sort, set the label". Two of them with different values is not meaningful, and two highlighted rows in a single-choice menu is plainly wrong.

The fix I want is to normalise the input once, in setData, and have everything else read the normalised form. A null list becomes an empty list. Null entries are dropped, because a row cannot be drawn or tapped without an option behind it. The position of the first selected option is worked out once and kept in a new field. Its default is RecyclerView.NO_POSITION, which means "none selected". setData reports only that option, and only if one exists. Binding compares position with that field instead of reading isIsSelected, so the highlight and the report can never disagree.

I pick the first selected option rather than the last. The existing comments already speak of list order, and "the first one the server marked wins" is the easier rule to state and to test. I also considered clearing isIsSelected on the later options. That would quietly change the caller's bean objects, and the fragment may read them for other purposes, so I leave the beans untouched and keep the decision inside the adapter. Filtering nulls at bind time is not possible, because a position has to map to a row. That is why the adapter now stores its own filtered copy rather than the caller's list. The caller never changes the list after handing it over, so nothing it does today depends on the adapter sharing the same list object.

After the change, null input gives getItemCount() of 0, no listener call and an empty redraw, where today it throws. For [null, A selected] there is one row, A, with a single (A, true) report and A highlighted. For [A selected, B selected, C] there is a single (A, true) report and only row 0 highlighted, instead of two reports and two lit rows. A list with no selected option behaves as before: no report and nothing highlighted. A well-formed list with exactly one selected option gives the same single call and the same highlight as today, so the fragment's normal path is unchanged.

Taps are unaffected. The click handler still reports the tapped option with isFirst = false and still reads the listener at tap time. The highlight still moves only when new data arrives, because selectedPosition is written only in setData. The header comment, the class comment about setData, and the comment in the bind method all describe the old per-option behaviour, so they need rewording to name the first selected option and to mention how null lists and null entries are handled. The note that the listener must be set before setData stays true.

A test should pin down five cases. Null input gives an empty menu with no call. Null entries are skipped while positions stay consistent. Several selected options produce exactly one isFirst report, for the first of them, and only that row is selected after binding. No selected option produces no report. A tap on any row still reports that row with isFirst = false.

@@ -1,8 +1,9 @@
 /*
- * Shows the sort options and reports choices through one listener. setData stores the list and
- * reports each selected option, then redraws; a tap reports only the tapped option. The highlight
- * comes from each option's isIsSelected at bind time, so a tap does not move it until new data is
- * set.
+ * Shows the sort options and reports choices through one listener. setData stores the list,
+ * reports the first selected option, then redraws; a tap reports only the tapped option. The
+ * highlight follows that first selected option, so a tap does not move it until new data is set.
+ * A null list counts as empty, null entries are dropped, and options marked selected after the
+ * first are treated as unselected.
  */
 package com.renvatra.flylamp.market.home.subcategory;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The sort menu. setData reports the selected option with isFirst = true (the label only); a tap
- * reports the tapped one with isFirst = false (sort again).
+ * The sort menu. setData reports the first selected option with isFirst = true (the label only); a
+ * tap reports the tapped one with isFirst = false (sort again).
  */
 public class SortMenuRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,11 @@
 
     private final Context context;
     private List<SubCategoryBean.SiftsBean.OptionsBean> options = new ArrayList<>();
+    /**
+     * Position of the one option shown and reported as selected, or RecyclerView.NO_POSITION
+     * when the data marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before setData, or the report of the selected option is skipped.
      */
@@ -47,14 +53,33 @@
     }
 
     public void setData(List<SubCategoryBean.SiftsBean.OptionsBean> options) {
-        this.options = options;
-        // Each selected option triggers one call, in list order, before the redraw.
-        for (SubCategoryBean.SiftsBean.OptionsBean option : options) {
-            if (option.isIsSelected() && listener != null) {
-                listener.OnSortMenuClicked(option.getValue(), option.getName(), true);
+        List<SubCategoryBean.SiftsBean.OptionsBean> cleaned = new ArrayList<>();
+        if (options != null) {
+            for (SubCategoryBean.SiftsBean.OptionsBean option : options) {
+                // A missing entry cannot be drawn or tapped, so it takes no row.
+                if (option != null) {
+                    cleaned.add(option);
+                }
             }
         }
+        this.options = cleaned;
+        selectedPosition = findFirstSelected(cleaned);
+        // Only the first selected option is reported, once, before the redraw; later ones are
+        // treated as unselected so the label does not flip through several values.
+        if (selectedPosition != RecyclerView.NO_POSITION && listener != null) {
+            SubCategoryBean.SiftsBean.OptionsBean selected = cleaned.get(selectedPosition);
+            listener.OnSortMenuClicked(selected.getValue(), selected.getName(), true);
+        }
         notifyDataSetChanged();
+    }
+
+    private static int findFirstSelected(List<SubCategoryBean.SiftsBean.OptionsBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,8 +94,8 @@
         final SubCategoryBean.SiftsBean.OptionsBean option = options.get(position);
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
         tvName.setText(option.getName());
-        // Selected state drives the row's selected-state drawables and colours.
-        tvName.setSelected(option.isIsSelected());
+        // Only the first selected option drives the row's selected-state drawables and colours.
+        tvName.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
